The test host for the preference screens only covers the first opening of a screen. A test receives its fragment attached to a running activity, but it has no means of seeing the screen come back from saved state after the system has destroyed it. Preference screens have to survive exactly that. Hosts are also never shut down, so the teardown code of a fragment does not run. Let a test bring a hosted fragment back from its saved state with settings intact, and end every open host after each test, before settings are cleared. Existing tests must keep working unchanged.

Today `host` builds a `HostActivity` through `Robolectric.buildActivity(...)`, calls `setup()`, keeps only the result of `get()`, and adds the fragment with `commitNow()`. The `ActivityController` is dropped in the middle of that expression. The controller is the object that drives pause, stop, state saving and destruction, so once `host` returns, a test holds a resumed fragment and has no convenient way to move its activity any further.

This causes two gaps. The first is restoration: nothing lets a test save the state of the screen, destroy it and look at the fragment that `FragmentManager` recreates. The second is teardown: `afterTest` consists only of `forgetSettings()`, so an activity that a test opened is never paused, stopped or destroyed by this code. An error in a fragment's `onDestroyView` or `onDestroy` would therefore probably go unnoticed.

Both gaps have the same cure, which is to remember the controllers. I keep them in `TestApp`, because it already receives `afterTest` and is the natural owner of cleanup at the end of a test. A top-level list would also work, but it would belong to no particular test and would need more care to keep clean. `launch` reaches the list through `activity.application as TestApp`. That cast makes `TestApp` a firm requirement of `host`, which suits the two preference fragment tests, since both configure `TestApp` as their application.

For restoration I choose the strict case, where the system reclaims the app, and not a configuration change. `reclaim` pauses and stops the activity, saves into a `Bundle` and then destroys it, and `launch` passes that `Bundle` to a new controller's `setup(state)`. A configuration change would carry view models over to the new activity, which could hide a value that is missing from saved state. Here the new `HostActivity` starts with its own view models, so only saved state and the settings survive. `relaunch` does not touch the settings, because `forgetSettings()` still runs only from `afterTest`.

Take a test that calls `host(ThemeFragment())`. Under the present lines it gets the same instance back, and the story ends there: the activity stays resumed. Under the new lines `host` still returns that same instance. If the test then passes it to `relaunch`, the first activity is destroyed and the result is a different `ThemeFragment` instance, attached to a second `HostActivity`. The test must use the returned fragment from then on, because the one it passed in is dead, and the comment on `relaunch` says so.

Take also a test that calls `host` twice. At present `afterTest` clears the settings while both activities are still resumed. With the new lines `hosts` holds two controllers, and `afterTest` ends the second one first, then the first one, and only then calls `forgetSettings()`. That order matters, because a fragment that reads or writes settings while it shuts down should still meet the settings of its own test. If it wrote after the clearing, it could leave a value behind for the next test.

Some edge cases shape the details. A shutdown may now throw and so fail a test, which is the point of running it, but it must not leave settings behind, so `forgetSettings()` sits in a `finally` block. An activity that is already destroyed is skipped through `isDestroyed`, since pausing it again makes no sense. A controller joins `hosts` only after its `setup` has succeeded, so a launch that fails halfway is not shut down a second time. `launch` also keeps the plain `setup()` call when there is no state, so the first opening goes through the same call as before.

`relaunch` finds the restored fragment by `android.R.id.content`, the container that `host` uses. I prefer this to giving the fragment a tag in `host`, because a tag would change what `fragment.tag` returns to tests that exist today. A missing fragment fails with a message that names the class, and `javaClass.cast` rejects a fragment of another type at once. One limit remains: the `Bundle` is handed over in memory and is never written to a `Parcel`, so a value that cannot be parcelled would not be caught here.

A test should pin down that `relaunch` returns a new instance of the same fragment class, that the old activity reports `isDestroyed`, and that a setting changed before the call is still in effect afterwards. Calling `relaunch` on its own result should work as well, since each launch registers its controller. What still has to be checked is that both preference fragments shut down cleanly, because every test that uses `host` now runs their teardown.

@@ -2,12 +2,14 @@
  * Stands in for Hilt when testing the preference fragments. TestComponent implements every
  * component and entry point those fragments ask for and returns itself from each builder step, so
  * all requests meet one object that injects settings directly. TestApp and HostActivity hand out
- * these components, and host adds a fragment to a fresh HostActivity. TestApp also clears the
- * settings singleton after each test.
+ * these components, and host adds a fragment to a fresh HostActivity. relaunch destroys that
+ * activity and brings the fragment back from its saved state in a new one. After each test TestApp
+ * ends the activities still open and then clears the settings singleton.
  */
 package com.special.videoplayer.presentation.preferences
 
 import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.extensions.getAppPreferences
@@ -26,6 +28,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import org.robolectric.Robolectric
 import org.robolectric.TestLifecycleApplication
+import org.robolectric.android.controller.ActivityController
 import java.lang.reflect.Method
 
 /** Plays the app component's part for the preference fragments: injects as DI does, view models by default factory. */
@@ -53,12 +56,38 @@
 }
 
 class TestApp : Application(), GeneratedComponentManager<Any>, TestLifecycleApplication {
+    /** Controllers of the activities still open, oldest first. */
+    private val hosts = mutableListOf<ActivityController<HostActivity>>()
+
+    fun opened(host: ActivityController<HostActivity>) {
+        hosts += host
+    }
+
+    /**
+     * Ends the activity as the system does when it reclaims a background app, and returns its saved state.
+     */
+    fun reclaim(activity: HostActivity): Bundle {
+        val host = hosts.single { it.get() === activity }
+        hosts -= host
+        val state = Bundle()
+        host.pause().stop().saveInstanceState(state).destroy()
+        return state
+    }
+
     override fun beforeTest(method: Method) {}
     override fun prepareTest(test: Any) {}
     /**
      * Robolectric calls this after each test, so one test's settings never carry into the next.
+     * Open activities end first, newest to oldest, while the settings of their test still stand.
      */
-    override fun afterTest(method: Method) = forgetSettings()
+    override fun afterTest(method: Method) {
+        try {
+            hosts.asReversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        } finally {
+            hosts.clear()
+            forgetSettings()
+        }
+    }
 
     /**
      * Answers the entry point that Hilt's fragment context fix reads, with an empty set of flags.
@@ -75,9 +104,29 @@
     override fun generatedComponent(): Any = TestComponent()
 }
 
+/** Opens a HostActivity, from the saved state if there is one, and has TestApp end it after the test. */
+private fun launch(state: Bundle? = null): HostActivity {
+    val controller = Robolectric.buildActivity(HostActivity::class.java)
+    if (state == null) controller.setup() else controller.setup(state)
+    val activity = controller.get()
+    (activity.application as TestApp).opened(controller)
+    return activity
+}
+
 fun <T : Fragment> host(fragment: T): T {
-    val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    val activity = launch()
     // commitNow attaches the fragment and creates its view before returning.
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     return fragment
 }
+
+/**
+ * Destroys the activity of a fragment that host or relaunch returned, and restores it in a new one.
+ * Only saved state and settings survive; the fragment passed in is dead, so use the returned one.
+ */
+fun <T : Fragment> relaunch(fragment: T): T {
+    val activity = fragment.requireActivity() as HostActivity
+    val state = (activity.application as TestApp).reclaim(activity)
+    val restored = launch(state).supportFragmentManager.findFragmentById(android.R.id.content)
+    return fragment.javaClass.cast(checkNotNull(restored) { "${fragment.javaClass.name} was not restored" })
+}
